Logging out wipes almost every stored setting, and it leaves no trace. If the commit fails, the old session stays on disk without anyone knowing. If a credential was missing, it is silently not restored. Logout should report what it found, what it kept and whether the write succeeded.

logOut reads the stored login ID and login key, clears the shared editor, puts the two credentials back and calls commit. The boolean that commit returns is thrown away, and nothing is logged. This is the most destructive operation in the class: it removes the user ID, the logged-in flag, the entered lobby and every ad flag in one go. Afterwards there is no way to tell from the log whether it ran or whether the write reached disk. The comment above the clear call also notes that a null credential passed to putString removes that key. So a user with no stored key silently loses the ability to log back in automatically, and again nothing says so.

I could route every setter through a helper that checks commit. That would touch a dozen methods for a failure that matters most here, because a failed logout commit leaves a logged-in session behind. I keep the diagnostics in logOut and add a class tag and the android.util.Log import that the file does not have yet. I never log the credential values themselves, only whether each one was present. Before clearing, I take the size of sharedPreferences.getAll() so the log shows how much state the logout removes. The count includes the two credentials.

Suppose the stored keys are user_id, is_logged, lobby_id, user_name and user_key. Today nothing is logged. With the new code, a debug line reports 5 keys stored before clearing, with both the login ID and the login key kept. If user_key was never stored, a warning also says the login key is absent and will not be restored. If commit returns false, a warning says the cleared state was not written. Return values and stored contents are unchanged. logOut still returns void, and the clear-then-put order stays exactly as the existing comment describes, so LobbyListActivity and the login tests see the same behaviour.

Unit tests that call logOut probably run under Robolectric already, since the constructor needs BettingApplication, so Log calls are safe there. A test should pin down that the credentials still survive logOut and that a missing key is still removed rather than stored as an empty string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import zz.betwithfriends.BettingApplication;
 import zz.betwithfriends.R;
@@ -118,17 +119,28 @@
         return sharedPreferences.getString(LOGIN_ID, null);
     }
 
+    private static final String TAG = "PreferenceManager";
+
     // Clears everything but the login credentials
     public void logOut() {
         String loginID = sharedPreferences.getString(LOGIN_ID, null);
         String loginKey = sharedPreferences.getString(LOGIN_KEY, null);
+        int storedKeys = sharedPreferences.getAll().size();
+        if (loginID == null || loginKey == null) {
+            Log.w(TAG, "logOut: login ID present: " + (loginID != null) + ", login key present: "
+                    + (loginKey != null) + "; a missing credential will not be restored");
+        }
         // Editor.clear() is applied before the puts of the same commit, so the two restored
         // credentials survive while the user ID, the logged-in flag, the lobby and every other key
         // are removed; a null credential passed to putString removes that key instead.
         preferencesEditor.clear();
         preferencesEditor.putString(LOGIN_ID, loginID);
         preferencesEditor.putString(LOGIN_KEY, loginKey);
-        preferencesEditor.commit();
+        if (!preferencesEditor.commit()) {
+            Log.w(TAG, "logOut: commit failed, cleared state was not written to " + PREFS_NAME);
+        }
+        Log.d(TAG, "logOut: " + storedKeys + " keys stored before clearing, login ID kept: "
+                + (loginID != null) + ", login key kept: " + (loginKey != null));
     }
 
     public static final String LOGIN_KEY = "user_key";
